The coupon row's gradient background is drawn in raw pixels: a fixed 1300 px radius and 5 px corners. On a narrow row the blue and green at the far end never appear along the top edge, and on a wide tablet or landscape row a large part of it is flat green. The rounding also looks smaller the denser the screen is. The gradient should spread in proportion to the row's width, and follow it if the width changes. The corners should scale with density. A 1080 px wide background at density 3 should look as it does today.

The background is a radial GradientDrawable centred on the top-left corner, built in the holder's init block and handed to binding.vBg. Its radius is the literal 1300f and its corner radius the literal 5f, and the comments beside them already admit that both are pixels. Nothing there looks at the size of the view or at the screen, so the same numbers go to every device.

The effect follows from the colour list. Six colours are spread evenly over the radius, so they sit at 0, 20, 40, 60, 80 and 100 percent of it, and the last two are the same green. With a radius of 1300 the blue stop is 780 px from the corner and solid green begins at 1040 px. Those distances only suit a view a little over 1000 px wide, where the green just arrives at the right-hand end of the top edge.

Take a background 720 px wide. Today the right end of its top edge is at 720 / 1300, about 55 percent of the ramp, so that edge stops between purple and blue and never gets to either blue or green. Take one 1440 px wide instead, and green starts at 1040 px, leaving the last 400 px a flat block. The corners have the matching fault: 5 px is 2.5 density-independent units at density 2 but only 1.25 at density 4.

What I want is for the radius to be a fixed proportion of the width. To avoid a redesign I take the proportion from the size where the present numbers work, a 1080 px wide view at density 3. That gives 1300 / 1080 for the radius per pixel of width, and 5 / 3 for the corner in density-independent units. At that size the radius comes out at about 1300 px and the corner at about 5 px, so the look holds there. At 720 px the radius becomes about 867 px and green begins near 693 px. At 1440 px it becomes about 1733 px and green begins near 1387 px. In each case green starts at roughly 96 percent of the width.

The width is not known when the holder is constructed, because the view has not been laid out yet. Reading the screen width from the display metrics would be the shortest route, but the row need not fill the screen: margins, a split window or a multi-column list would all make it wrong. Scaling 1300 by density alone is no better, since a tablet can have a low density and a very wide row. The measure has to be the drawable's own bounds.

I considered a layout listener on vBg that sets the radius after each layout. It would work, but it splits the drawable's geometry between the drawable and a callback on the view. A small private subclass of GradientDrawable that overrides onBoundsChange is tighter: whenever the area it paints changes, it recomputes its radius, and the holder only has to create it. Calling setGradientRadius there marks the gradient for rebuilding and invalidates the drawable without requesting another layout, so there is no loop. The colours, the radial type and the top-left centre move into that class unchanged, which also leaves the init block with a single line of background setup.

One edge case is a view that has no width yet, or that collapses to nothing. A zero width would produce a zero radius, which is meaningless for a radial gradient, so the override leaves the radius alone unless the width is positive. Nothing is painted in an empty area, and the first real width sets the proper value. Height plays no part: the ramp is meant to run along the row, and taking the diagonal would make the colours shift with the row's height.

Density is read once, when the holder is created, from the item view's resources. That matches how the background is set once per holder, and a density change normally recreates the activity and with it the holders. The width, by contrast, can change while a holder is alive, for example when a list is resized, which is why only the radius is recomputed. The work per change is one multiplication, and rebinding an item at the same size does not trigger it.

The holder is registered by class in ProdTypeRegistry under TYPE_ITEM_COUPON_MOMKIDS, so how it is constructed must not move, and I leave that alone. The file's opening comment calls the gradient fixed, which stops being true, so it needs rewording, and the comment on the init block should say that the gradient adjusts itself afterwards.

A test should inflate the row, lay vBg out at 1080, 720 and 1440 px, and check through the background's gradientRadius that the value is about 1300, 867 and 1733. Laying the same view out twice at different widths would pin down that the radius follows the bounds and is not frozen at the first size. A zero-width layout followed by a real one should end with the value for the real width. The corner can be checked at density 2 and 3, expecting about 3.3 and 5 px. I would also look at a row on a narrow phone and on a tablet, since the proportion is a visual choice.

@@ -1,6 +1,6 @@
 /*
- * Shows a coupon row on a CouponMomkidsBinding. The constructor paints a fixed radial gradient
- * background and wires two click targets once; onDataChanged then fills the value, message and
+ * Shows a coupon row on a CouponMomkidsBinding. The constructor sets a radial gradient background
+ * that fits its view, and wires two click targets once; onDataChanged then fills the value, message and
  * chevron for each item. Both clicks read the item back from itemView.tag and do nothing unless
  * the tag holds a CouponUiData2. Download logs an event and passes the item to modelHandle when
  * one is attached; join logs an event and opens the item's url.
@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,27 +20,11 @@
 
     /**
      * Listeners and the background are set once per holder, not per bind; click handlers read the
-     * bound item from itemView.tag.
+     * bound item from itemView.tag. The background adjusts its own gradient when the view's width
+     * changes.
      */
     init {
-        // The last colour is listed twice, so green covers the outer band of the radial gradient.
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-            Color.parseColor("#fecc1f"),
-            Color.parseColor("#fe3a6b"),
-            Color.parseColor("#a33ffa"),
-            Color.parseColor("#3798fb"),
-            Color.parseColor("#26d866"),
-            Color.parseColor("#26d866"))
-        )
-        // The radius is in pixels, counted from the centre set below.
-        gradientDrawable.setGradientRadius(1300f)
-        // Also in pixels, so the rounding does not scale with screen density.
-        gradientDrawable.cornerRadius = 5f
-        // Radius and centre only take effect with the radial type; centre 0,0 puts the origin at
-        // the top-left corner.
-        gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT)
-        gradientDrawable.setGradientCenter(0f, 0f)
-        binding.vBg.background = gradientDrawable
+        binding.vBg.background = CouponGradientDrawable(itemView.resources.displayMetrics.density)
 
         // The handlers sit in the companion and take the holder explicitly; each lambda forwards
         // this holder and the clicked view.
@@ -50,6 +35,39 @@
         // item.
         AccessibilityUtils.setContentDescription(itemView, itemView.context.getString(R.string.accessibility_itemdetail_coupon_down))
         AccessibilityUtils.setContentDescription(binding.tvDcTitle, itemView.context.getString(R.string.accessibility_itemdetail_coupon_join))
+    }
+
+    /**
+     * Radial gradient whose radius follows the drawable's width, so each colour keeps its share of
+     * the row on narrow and wide rows alike.
+     */
+    private class CouponGradientDrawable(density: Float) : GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        // The last colour is listed twice, so green covers the outer band of the radial gradient.
+        intArrayOf(
+            Color.parseColor("#fecc1f"),
+            Color.parseColor("#fe3a6b"),
+            Color.parseColor("#a33ffa"),
+            Color.parseColor("#3798fb"),
+            Color.parseColor("#26d866"),
+            Color.parseColor("#26d866"))
+    ) {
+
+        init {
+            cornerRadius = CORNER_RADIUS_DP * density
+            // Radius and centre only take effect with the radial type; centre 0,0 puts the origin
+            // at the top-left corner.
+            setGradientType(GradientDrawable.RADIAL_GRADIENT)
+            setGradientCenter(0f, 0f)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // Without a width there is nothing to paint, and a radius of 0 is no use.
+            if (bounds.width() > 0) {
+                setGradientRadius(bounds.width() * GRADIENT_RADIUS_PER_WIDTH)
+            }
+        }
     }
 
     /**
@@ -67,6 +85,10 @@
     }
 
     companion object {
+
+        // Together these give a 1300 px radius and 5 px corners on a 1080 px wide view at density 3.
+        private const val GRADIENT_RADIUS_PER_WIDTH = 1300f / 1080f
+        private const val CORNER_RADIUS_DP = 5f / 3f
 
         private fun onCouponDownClick(viewHolder: MomkidsCouponViewHolder, view: View) {
             // Does nothing if the tag is not a CouponUiData2; the event is logged even when no
